An in-air throw keeps the player locked in the throw after landing, even once the object has left their hands, until the animation finishes. Let landing end such a throw as soon as the object is released, so control returns promptly. Ground throws must keep their timing.

Today nextState hands out a follow-up state only when thrown is true, and that field is set by onAnimationFrame. Ground contact plays no part in opening that gate; it only matters afterwards, when choosing between fountain, ground and fall. So a player who jumps, throws and touches down just after the release sits through the rest of the animation. Take a throw that began in the air, with isOnGround now true, carriedObject null and thrown still false: nextState declines to leave, although nothing remains to be thrown.

I want landing to count as a second way of finishing the throw. Setting thrown inside nextState, just before the existing check, keeps one gate and the existing order of fountain, then ground, then fall. Returning resolveNextState directly from a new branch would be shorter, but it would skip the fountain check for someone who lands on a fountain platform. Ground contact alone is not enough either, because a throw begun on the ground would then be cut at its release. The state therefore has to remember on entry whether the player was airborne, and onEnter is the place for that, since it already resets thrown there.

The release condition matters just as much. If the player lands during the wind-up, carriedObject is still set, so the state has to wait for the launch; leaving earlier could swallow the throw. This relies on releasing the object leaving carriedObject null, which the launch code should guarantee. With the example above, thrown becomes true and the player leaves on that same call. With a ground start and otherwise equal values, thrown stays false and the animation callback still decides. One side effect is that an airborne entry with nothing carried also ends on landing, which seems right.

A test should pin down four cases: airborne start, landed and released leaves; airborne start, landed and still carrying stays; airborne start, released but still in the air stays until the callback; ground start and released stays until the callback. It should also enter twice, first airborne and then grounded, because the instance is reused through getInstance and the remembered value must be refreshed each time. The comment on thrown names only onAnimationFrame as its source, so it needs to mention landing too. It still has to be checked that the animation code tolerates being left before its final callback.

@@ -17,9 +17,14 @@
 
     public boolean exiting = false;
     /**
-     * Set by onAnimationFrame; it gates nextState and is cleared on entry and exit.
+     * Set by onAnimationFrame, or by nextState when an in-air throw has landed and the object is
+     * released; it gates nextState and is cleared on entry and exit.
      */
     public boolean thrown;
+    /**
+     * Whether the player was off the ground when this throw began; refreshed on every entry.
+     */
+    private boolean startedInAir;
 
     public PlayerStateThrowObject() {
         super.stateId = 37;
@@ -78,6 +83,7 @@
 
     @Override
     public void onEnter(PlayerState prevState) {
+        startedInAir = !currentPlayer.isOnGround;
         thrown = false;
 
         if (carriedObject != null) {
@@ -127,6 +133,12 @@
     }
 
     public PlayerState nextState() {
+        // Landing finishes an in-air throw without waiting for the rest of the animation, but only
+        // once the object is released; until then the animation still has to reach its event.
+        if (startedInAir && currentPlayer.isOnGround && carriedObject == null) {
+            thrown = true;
+        }
+
         // Once thrown, the order is fountain, then ground via resolveNextState, otherwise fall;
         // unlike the stone throw, the fountain check ignores ground contact.
         if (thrown) {
